The launch-pad tests claim more than they check. The overlap test only probes one side of a pad along x at z 0, so the seven-block depth in z and the negative side are never pinned. The height rule is only checked where it refuses, not where it starts accepting. The no-ground test says nothing is placed but looks at two blocks. The built-pad test says its five seeds cover every hatch side, torches and none, and both air states, yet nothing fails if a change in draw order loses one. The tests should enforce each of these claims.

The placement test builds one pad at x 0, z 0, y 64 through the registry and lists it. It then asks for pads at x 6 and x 7 along the same row and concludes from the answers that a pad spans seven blocks in x. The helper `piece` passes 0 for z, with a comment saying z is always 0 here. So nothing in the tests can ask the handler about a pad offset in z. Nothing asks about the side of the listed pad that lies toward negative x, or about a pad that only meets it at a corner.

The built-pad test already shows what the footprint should be. It lays ground for dx 0 to 6 and z 0 to 6 under each pad. It expects obsidian at (x + 6, 62, 6), the controller at (x + 3, 63, 3), and, when torches are drawn, a torch at (x + 6, 64, 6). So a pad requested at z 0 with facing SOUTH probably occupies z 0 to 6 as well as x 0 to 6. That makes its bounding box a seven by seven square. The overlap check should treat every side and both axes the same way, and the tests should hold it to that.

I do not want to change the meaning of the existing four-argument `piece`, because every test calls it. I keep it and have it delegate to a new five-argument form that takes z and hands z to `getVillageComponent` in place of the literal 0. The comment that z is always 0 is no longer true, so it shrinks to the part about the pieces list being what the handler checks for overlap. The weight assertion and the registry calls move into the new form unchanged. Every old call still gets exactly what it gets today.

For the footprint I would rather sweep than add a few more hand-picked probes. With the pad at the origin listed, I loop d from -8 to 8 and request pads at (d, 0), at (0, d) and at (d, d). A pad at offset d covers d to d + 6, which meets 0 to 6 exactly when |d| is below 7. So each request should return null for |d| < 7 and a piece otherwise. For d = -6 the new pad spans x -6 to 0 and shares column 0, so it is refused. For d = -7 it spans -7 to -1 and is accepted. For d = 6 along z it shares row 6 and is refused. For d = 7 it clears the pad.

The diagonal case at d = 6 meets the listed pad in the single column (6, 6), and I expect a refusal there too. The existing x 6 and x 7 probes fall out as two points of the sweep. I leave them in the first test because their comment explains the seven-block span. Each sweep assertion carries a message naming the axis and offset, so a failure says where the box is wrong.

The helper never adds the accepted pieces to the list, so the sweep always measures against the one pad at the origin. Requesting d = 0 is a pad exactly on top of the listed one and must be refused, which is consistent with the rule.

On height, the first test's name says pads go only above y 10. Today it checks only that y 10 returns null. I add one request at y 11 with the same empty list, which must return a piece. Otherwise a handler that refused everything up to some larger height would still pass.

The no-ground test says nothing is placed yet. It proves that for entities by checking that `field_72996_f` is empty. For blocks it checks only (3, 64, 3) and (0, 64, 0). A builder that, say, put down the obsidian base at y 62 or the rocket column without ground would slip through. The grounded build puts obsidian at y 62, and its iron reaches the controller at 63 plus at most 7, so y 70. I add a loop over x 0 to 6, z 0 to 6 and y 62 to 70 that requires air everywhere. That is the full block range the grounded build is expected to touch, and the test's name then means what it says.

The last test's comment claims its five seeds cover all four hatch sides, torches and none, and seats with and without air. That is only true for the current draw order. The replay assumes the order direction, layers, torches, air, then stock. If a builder change adds a draw before those, every seed shifts. The per-pad assertions would then fail, which is good. But if the new sequence keeps them consistent while collapsing, for example to always torches, the test would pass while no longer covering the torchless case. I record what the replay produced: a `sides` array indexed by `dir` like `hatches`, with slot 0 unused, and two-slot arrays for torches and air. After the loop I assert that every side from 1 to 4 and both values of each flag were seen. The comment above the seeds gains a note that the claim is now enforced.

I considered checking more of the pad's interior in the grounded test, such as the whole obsidian layer or the blocks above the top iron. But the test gives me no basis for what those positions hold. Guessing would pin behaviour nobody has stated, so I leave those positions alone.

The entity loop picks entities by x range only, which is enough to separate the pads since they stand 20 apart. But it never checks that a seat or villager actually stands over the pad in z. A villager spawned at z 10 would still count. I add an assertion inside that branch that `field_70161_v` lies in [0, 7) for every entity in the pad's x range. This is stricter than today and loosens nothing. The counting of seats and villagers is untouched, and the two counts must still each be 1.

Taken together, every comment in the file that makes a claim about span, height threshold, emptiness or coverage now has an assertion behind it. The only helper-level change is the extra z parameter, and the old signature stays, so no existing call changes what it asks the registry for.

@@ -42,16 +42,22 @@
 	 */
 	private static final StructureBoundingBox EVERYWHERE = new StructureBoundingBox(-1000, 0, -1000, 1000, 255, 1000);
 
+	/** As {@link #piece(List, Random, int, int, int)} at z 0. */
+	private static Village piece(List<StructureComponent> pieces, Random random, int x, int y)
+	{
+		return piece(pieces, random, x, y, 0);
+	}
+
 	/** As the village generator does: the registered weight, then the piece from its handler. */
-	private static Village piece(List<StructureComponent> pieces, Random random, int x, int y)
+	private static Village piece(List<StructureComponent> pieces, Random random, int x, int y, int z)
 	{
 		List<PieceWeight> weights = new ArrayList<>();
 		VillagerRegistry.addExtraVillageComponents(weights, random, 0);
 		// The list starts empty, so index 0 is the first weight a registered handler added; its
 		// field_75089_e must be 1.
 		assertEquals(1, weights.get(0).field_75089_e);
-		// z is always 0 here, and the passed pieces list is what the handler checks for overlap.
-		return VillagerRegistry.getVillageComponent(weights.get(0), new Start(), pieces, random, x, y, 0, EnumFacing.SOUTH, 0);
+		// The passed pieces list is what the handler checks for overlap.
+		return VillagerRegistry.getVillageComponent(weights.get(0), new Start(), pieces, random, x, y, z, EnumFacing.SOUTH, 0);
 	}
 
 	@Test
@@ -61,11 +67,30 @@
 		Village pad = piece(pieces, new Random(), 0, 64);
 		assertTrue(pad instanceof VillageLaunchPad);
 		assertNull(piece(pieces, new Random(), 0, 10));
+		// y 10 is refused, and y 11 is the lowest height that is accepted.
+		assertNotNull(piece(pieces, new Random(), 0, 11));
 		pieces.add(pad);
 		// With the pad from x 0 listed, a pad at x 6 overlaps and is refused while one at x 7
 		// clears it, so a pad spans seven blocks in x.
 		assertNull(piece(pieces, new Random(), 6, 64));
 		assertNotNull(piece(pieces, new Random(), 7, 64));
+	}
+
+	@Test
+	public void aPadClaimsSevenBlocksOnEverySideInXAndZ()
+	{
+		List<StructureComponent> pieces = new ArrayList<>();
+		pieces.add(piece(pieces, new Random(), 0, 64));
+		// The listed pad covers x 0 to 6 and z 0 to 6. A pad at offset d covers d to d + 6, so it
+		// meets that square, and is refused, exactly when d lies within six blocks either way; this
+		// holds along x, along z and on the diagonal, where d = 6 touches only the corner (6, 6).
+		for (int d = -8; d <= 8; d++)
+		{
+			boolean overlaps = Math.abs(d) < 7;
+			assertEquals("x " + d, overlaps, piece(pieces, new Random(), d, 64) == null);
+			assertEquals("z " + d, overlaps, piece(pieces, new Random(), 0, 64, d) == null);
+			assertEquals("diagonal " + d, overlaps, piece(pieces, new Random(), d, 64, d) == null);
+		}
 	}
 
 	@Test
@@ -77,6 +102,12 @@
 		assertTrue(piece(new ArrayList<>(), new Random(), 0, 64).func_74875_a(world, new Random(), EVERYWHERE));
 		assertTrue(world.field_72996_f.isEmpty());
 		assertTrue(world.func_175623_d(new BlockPos(3, 64, 3)) && world.func_175623_d(new BlockPos(0, 64, 0)));
+		// Not only those two: the whole footprint, from where the ground would lie at y 62 up to
+		// y 70, where the tallest rocket would end, stays air.
+		for (int x = 0; x < 7; x++)
+			for (int y = 62; y <= 70; y++)
+				for (int z = 0; z < 7; z++)
+					assertTrue(world.func_175623_d(new BlockPos(x, y, z)));
 	}
 
 	@Test
@@ -87,7 +118,9 @@
 		// Indexed by the drawn direction, 1 to 4, so slot 0 is never used; nextInt(4) giving 2
 		// makes dir 3, which puts the air hatch at controller + (0, 1, 1).
 		BlockPos[] hatches = { null, new BlockPos(0, 0, -1), new BlockPos(1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(-1, 0, 0) };
-		// These five seeds give all four hatch sides, torches and none, seats with and without air.
+		// These five seeds give all four hatch sides, torches and none, seats with and without air;
+		// the replayed values are recorded so that the end of the test holds the seeds to that.
+		boolean[] sides = new boolean[5], torchesSeen = new boolean[2], airSeen = new boolean[2];
 		for (int seed = 0; seed < 5; seed++)
 		{
 			int x = seed * 20;
@@ -101,6 +134,9 @@
 			piece(new ArrayList<>(), random, x, 64).func_74875_a(world, random, EVERYWHERE);
 			int dir = replay.nextInt(4) + 1, layers = replay.nextInt(6) + 1;
 			boolean torches = replay.nextBoolean(), hasAir = replay.nextBoolean();
+			sides[dir] = true;
+			torchesSeen[torches ? 1 : 0] = true;
+			airSeen[hasAir ? 1 : 0] = true;
 
 			assertEquals(Blocks.field_150343_Z.func_176223_P(), world.func_180495_p(new BlockPos(x + 6, 62, 6)));
 			BlockPos controller = new BlockPos(x + 3, 63, 3);
@@ -123,11 +159,18 @@
 			for (Entity entity : world.field_72996_f)
 				if (entity.field_70165_t >= x && entity.field_70165_t < x + 7)
 				{
+					// Whatever stands in this pad's x range also stands within its seven blocks of z.
+					assertTrue(entity.field_70161_v >= 0 && entity.field_70161_v < 7);
 					seats += entity instanceof EntitySpacecraftSeat && ((EntitySpacecraftSeat) entity).hasAir == hasAir && entity.field_70163_u == 64 ? 1 : 0;
 					villagers += entity instanceof EntityVillager ? 1 : 0;
 				}
 			assertEquals(1, seats);
 			assertEquals(1, villagers);
 		}
+		// Slot 0 of sides stays unused, as in hatches.
+		for (int side = 1; side <= 4; side++)
+			assertTrue("no seed gave hatch side " + side, sides[side]);
+		assertTrue(torchesSeen[0] && torchesSeen[1]);
+		assertTrue(airSeen[0] && airSeen[1]);
 	}
 }
